The partners screen shows every partner that has a name and both images in one long list, in the order it was delivered, and the only way to find a shop is to scroll. Users should be able to type part of a shop's name into a search field above the list and see only the matching partners while they type. Upper and lower case, accents and word order should not matter. An empty search shows everything as today. The typed text should survive recreation of the screen and still apply when partners load again.

Today setPartnersData walks over the delivered partners and puts each one that has a frontendName, a tileImageUrl and a heroShotImageUrl into partnersList, which it then hands to the adapter. The user has no influence on that list. Someone who knows which shop they want still has to scroll past all the others, and this gets worse with every partner that is added.

The cause is that partnersList plays two roles. It is the full result of the load, and it is also what the adapter displays. If a search removed entries from it, clearing the search could bring them back only by running the name and image check over the delivered partners again. So I first separate these roles. A new private list, displayablePartners, holds everything that passes the name and image check, and partnersList keeps only what is on screen.

I keep partnersList as the displayed list because it is public. PartnersTest looks up the single PartnersFragment in the activity's fragments and probably reads this property. With no search text, partnersList holds the same items in the same order as now. It only becomes shorter when the user has typed something, which is what a reader of the displayed list should expect. It also remains the same ArrayList instance.

Filtering belongs in the fragment and not in the view model or the adapter. The names are already in memory after a load, so a request for each keystroke would be slow and would bring up loading states for nothing. The adapter takes a ready list through its data property, and I can feed it a narrowed list in exactly the way setPartnersData does today. Assigning the list to adapter.data is already what follows a refill, so I rely on the same refresh behaviour and on nothing new.

The search field needs a place on the screen. I build it in onCreateView: the layout that the superclass inflates goes into a vertical LinearLayout under a platform SearchView and takes all the remaining height through a weight of 1. The root gets match-parent dimensions explicitly, so it fills its container whatever default that container would apply. PartnersFragment.getInstance() still works without arguments, so ShopListChildActivity creates the fragment as before. An options menu would be the other obvious route, but it depends on the host having an action bar, and I do not want to assume that.

A text field at the top of a screen can take the initial focus, and on some platform versions that opens the keyboard as soon as the screen appears. Making the root focusable in touch mode lets it take that focus first, so the keyboard should stay closed until the user taps the field. For the hint I use android.R.string.search_go, which the platform already translates, so the field needs no new text resource.

For matching, a plain substring test is too strict for shop names. People leave out accents and remember words in the wrong order. I therefore decompose both the query and the name with Normalizer, drop the combining marks, split the query at spaces and require every word to occur somewhere in the name, ignoring case. Only frontendName is searched, because that is the name the existing check already insists on.

Take two partners named "Café Müller" and "Book Corner", both with their images set. Under the present lines partnersList always holds both. With the query "muller caf", the query gives the words "muller" and "caf", and the first name becomes "Cafe Muller". Both words occur in it, so it stays, while "Book Corner" contains neither and is left out. partnersList then holds one item.

Now take a query of three spaces, or an empty one. Splitting and discarding empty parts leaves no words, and a condition over all words of an empty list is true for every partner. Both partners appear in their delivered order, exactly as setPartnersData produces them now. No special branch for an empty search is needed, and deleting the text brings back the full list without a request.

The search text has to outlive the view. I keep it in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate, so a rotated screen starts with the same text. The field is filled before the listener is attached, so that step triggers no filtering. View state restoration may still report the same text once more later on. onSearchQueryChanged ignores a text equal to the current one, so restoring the screen does not throw the list back to its top.

A load can finish while a search is active, for instance after the screen is recreated. setPartnersData now refills displayablePartners and then goes through the same showMatchingPartners step as typing does. The new result is therefore filtered at once, and the field and the list cannot disagree. The linked flag is computed as before and stored in each item, so a partner found by searching behaves like the same partner found by scrolling.

When the text really changes, the list scrolls to position 0, because the old scroll offset means nothing for a different set of partners. Submitting from the keyboard has nothing left to search, since the list already follows each change, so it only clears the focus of the field and closes the keyboard. If nothing matches, the list is simply empty. A message for that case would need a text resource of its own, and I leave it out here.

The cost of a keystroke is one pass over the displayable partners with one normalisation per name. For a list that a person is meant to scroll through, that is small enough for the main thread. I considered storing the prepared name next to each item, but that would mean a wrapper around PartnersShopItem or a parallel list to keep in step, and the gain does not justify it.

A test should pin down that an empty query leaves partnersList with every displayable partner in delivered order, and that "muller caf" finds "Café Müller" but not "Book Corner". It should check that clearing the text restores the full list, and that a partner without a tile image never appears, even when its name matches. Two more cases are worth having: recreating the activity keeps the text and the narrowed list, and a second success result arriving during a search is filtered too. I also need to look at the field above the real layout once, since its spacing depends on the app's theme.

@@ -4,14 +4,19 @@
  * click handler and starts observing before it asks the view model for partners. A success result
  * carries the partners and the list of permission ids. Only partners with a name and both images
  * are shown, each marked linked if its objectId appears among the permissions. Tapping a linked
- * partner opens its referring URL, and any other partner shows a coming-soon dialog.
+ * partner opens its referring URL, and any other partner shows a coming-soon dialog. A search
+ * field above the list narrows it to the partners whose name contains every typed word.
  */
 package com.telnovan.android.ui.features.partners
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,10 +30,15 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.Normalizer
+
 
 class PartnersFragment : BaseFragment(R.layout.fragment_partners) {
     companion object {
         val TAG : String = Companion::class.toString()
+        private const val KEY_SEARCH_QUERY = "partners_search_query"
+        // Matches the combining marks that are left behind when accented letters are decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         fun getInstance(): PartnersFragment {
             return PartnersFragment()
         }
@@ -37,13 +47,70 @@
     private val adapter by lazy { PartnersAdapter() }
     private lateinit var rvPartnersList : RecyclerView
     /**
-     * The adapter receives this same list instance. setPartnersData clears and refills it, then
-     * assigns it to the adapter again.
+     * The partners on screen, which are those that match the search text. The adapter receives
+     * this same list instance. showMatchingPartners clears and refills it, then assigns it to the
+     * adapter again.
      */
     var partnersList: ArrayList<PartnersShopItem> = arrayListOf()
     private var partners : ArrayList<Partner> = arrayListOf()
     private var partnerPermissions : ArrayList<String> = arrayListOf()
-
+    // Every partner of the last success result that can be shown, whatever the search text is.
+    private val displayablePartners : ArrayList<PartnersShopItem> = arrayListOf()
+    private var searchQuery : String = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Places the search field above the inflated layout, which takes the remaining height.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(
+            createSearchView(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +162,7 @@
         // id strings.
         partners = data?.get("partners") as ArrayList<Partner>
         partnerPermissions = data["partnerPermissions"] as ArrayList<String>
-        partnersList.clear()
+        displayablePartners.clear()
         for(partner in partners) {
             // For example, a partner whose objectId is "a1" is linked when "a1" is in
             // partnerPermissions.
@@ -103,9 +170,33 @@
             // A partner is dropped if frontendName, tileImageUrl or heroShotImageUrl is null or
             // empty.
             if(!partner.frontendName.isNullOrEmpty() && !partner.tileImageUrl.isNullOrEmpty() && !partner.heroShotImageUrl.isNullOrEmpty())
-                partnersList.add(PartnersShopItem(partner, false, isPartnerLinked))
+                displayablePartners.add(PartnersShopItem(partner, false, isPartnerLinked))
+        }
+        showMatchingPartners()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // Restoring the view state can report the same text again, which must not move the list.
+        if(query == searchQuery)
+            return
+        searchQuery = query
+        showMatchingPartners()
+        rvPartnersList.scrollToPosition(0)
+    }
+
+    private fun showMatchingPartners() {
+        // A blank search text yields no words, and then every partner matches.
+        val words = withoutAccents(searchQuery).split(" ").filter { it.isNotEmpty() }
+        partnersList.clear()
+        displayablePartners.filterTo(partnersList) { item ->
+            val name = withoutAccents(item.partner.frontendName.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
         adapter.data = partnersList
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun shopItemClickListener() {
@@ -142,6 +233,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the browser logs the screen again.
